The reward request builder keeps its own copy of every field that the request class already declares. Its build method then copies them across one by one. Adding or renaming a request option means touching three separate lists that must stay in step, and nothing catches a field that is declared in the builder but never copied. I want the builder to store its values in the request type itself, so that a new option needs only one declaration and one copy site. The fluent calls, and the objects they produce, must behave exactly as they do now.

The request class declares fourteen private fields. The nested Builder then declares twelve of the same fields again, with the same names and types. It even repeats the end-of-line comment on isOtherSplash. Each fluent setter writes one or two of those builder fields, and build() creates a fresh RewardParams and assigns all twelve values across, one line per field. So there are three parallel lists of the same data: the outer declarations, the builder declarations, and the assignments in build().

This duplication is easy to get wrong. If someone adds a new option to the request and a matching setter on the builder but forgets the assignment in build(), everything compiles. The value is silently dropped, and the built request carries the default. The compiler cannot help, because the builder field and the request field are unrelated variables that happen to share a name.

My plan is for the builder to hold one RewardParams instance as its working state and write straight into that instance's fields. Because Builder is a static nested class of RewardParams, it can already assign private fields of a RewardParams reference. The build() method already relies on this when it writes request.adCode and the rest. So the setters only need params.adCode = adCode instead of this.adCode = adCode, and the builder's duplicate field list goes away.

The obvious shortcut is for build() to return the working instance directly, and I do not want that. Today a builder can be built more than once. Each call to build() produces an independent object, and changing the builder afterwards does not reach back into earlier results. The program creates a builder with adCode and adViewAcceptedSize in one place and finishes it with orientation(...).build() in another. Keeping that independence is the safe choice. Returning the shared instance would also let a caller's setParam or setErrChannel on the result change what the next build() hands out. So build() has to hand out a copy.

For the copy I add a private copy constructor on RewardParams that takes a source instance and assigns every field. This keeps one list of assignments, inside the class that owns the fields, and it covers all fourteen fields. That includes errChannel and param, which the builder never touches. I also considered implementing Cloneable and calling clone(). That avoids a field list entirely, but it brings in a checked CloneNotSupportedException that build() would have to catch and rethrow. It also changes the public type of the class by adding an interface. An explicit constructor is plainer and matches the straightforward style of the rest of the file.

Declaring any constructor removes the implicit public no-argument one. Callers elsewhere, or the builder's own field initializer, may rely on new RewardParams(). So I declare an explicit, empty public no-argument constructor next to the private copy constructor. This keeps the class constructible exactly as before.

The builder's state becomes a single final field, params, initialised with new RewardParams(). The Builder constructor keeps its logBuild call unchanged. Each fluent setter keeps its current log call, its position in the method, and its return this. Only the target of the assignment changes from the builder's own field to params. The method names and parameter types stay as they are, so chains like new RewardParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(...).build() compile and behave as today.

In build(), the twelve assignment lines collapse into new RewardParams(params). The helper calls logBuild, logId, logSize and logId stay, in the same relative order they have now. They only return constant values and have no side effects, so they no longer need to sit between individual assignments. Nothing about the returned object depends on them.

Now the question of whether the built object changes at all. Previously build() left errChannel at null and param at 0, because new RewardParams() never sets them and build() never assigned them. With the copy constructor, those two values come from params. The builder never writes them, so they are still null and 0. The setters that write them, setParam and setErrChannel, exist only on RewardParams and are called on built requests, not on the builder's working instance. The recordChange calls in those setters are untouched.

Here is a concrete trace. A caller does new Builder().adCode("a").adViewAcceptedSize(1080, 1920). It builds r1, then calls orientation(RewardParams.VIDEO_ORIENTATION_HORIZONTAL) on the same builder and builds r2. Under the current lines, r1 has adCode "a", width 1080, height 1920 and orientation 0, while r2 has the same values but orientation 1. Under the new lines, params holds "a", 1080 and 1920 when r1 is copied, so r1 gets orientation 0. The later orientation call writes 1 into params only, and r2 is copied with orientation 1. r1 keeps 0. If the caller then runs r1.setParam(1), r2.getParam() still returns 0 and the builder's params is unaffected, exactly as today.

A second example is the isOtherSplash flag. The builder method is named isOtherSplash(boolean), and RewardParams also has an isOtherSplash() getter. Writing params.isOtherSplash = otherSplash is a field access, not a method call, so it resolves to the boolean field and there is no ambiguity. With isOtherSplash(true), the built request's isOtherSplash() returns true, both before and after the change.

Other files probably touch only the public surface: the two orientation constants, the getters, setParam, setErrChannel and the Builder's fluent methods. None of them can see the Builder's private fields, so removing those fields is invisible to them. The constants VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL keep their values and modifiers. Adding final to them would be a separate concern, so I leave them alone.

A test for this should check several things. Every builder setter's value shows up through the matching getter on the built object. Two build() calls from one builder return distinct instances. A setter called on the builder after a build does not change an earlier result. A request built without setting anything returns null for getErrChannel() and 0 for getParam(), as it does now. It should also check that setParam and setErrChannel on a built request do not leak into a later build from the same builder.

After this change, adding an option means declaring the field on RewardParams, adding one line to the copy constructor, and writing the fluent setter. The builder no longer has a parallel field list to drift out of step. The one remaining list of assignments sits right next to the field declarations, where a missing entry is much easier to notice.

@@ -18,6 +18,26 @@
     private String errChannel;
     private int param;
 
+    public RewardParams() {
+    }
+
+    private RewardParams(RewardParams source) {
+        this.adCode = source.adCode;
+        this.adWidth = source.adWidth;
+        this.adHeight = source.adHeight;
+        this.userId = source.userId;
+        this.actionId = source.actionId;
+        this.taskId = source.taskId;
+        this.channel = source.channel;
+        this.orientation = source.orientation;
+        this.interactionType = source.interactionType;
+        this.isOtherSplash = source.isOtherSplash;
+        this.rewardName = source.rewardName;
+        this.rewardAmount = source.rewardAmount;
+        this.errChannel = source.errChannel;
+        this.param = source.param;
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -93,18 +113,8 @@
     }
 
     public static class Builder {
-        private String adCode;
-        private int adWidth;
-        private int adHeight;
-        private String userId;
-        private String actionId;
-        private boolean isOtherSplash;// 是否是二次开屏
-        private String taskId;
-        private String channel;
-        private int orientation;
-        private int interactionType;
-        private String rewardName;
-        private int rewardAmount;
+        // values set so far; build() hands out a copy so results stay independent
+        private final RewardParams params = new RewardParams();
 
         public Builder() {
             logBuild("", 0.8387265F, 1331552374);
@@ -131,87 +141,75 @@
         }
 
         public Builder adCode(String adCode) {
-            this.adCode = adCode;
+            params.adCode = adCode;
             logAdCode(false, "", "", 0.23346700415057087);
             return this;
         }
 
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
-            this.adWidth = adWidth;
+            params.adWidth = adWidth;
             logSize(0.6935658048364118, "", "");
-            this.adHeight = adHeight;
+            params.adHeight = adHeight;
             return this;
         }
 
         public Builder userId(String userId) {
-            this.userId = userId;
+            params.userId = userId;
             logBuild("", 0.8608958F, 1531054380);
             return this;
         }
 
         public Builder taskId(String taskId) {
-            this.taskId = taskId;
+            params.taskId = taskId;
             logAdCode(false, "", "", 0.6901831840481651);
             return this;
         }
 
         public Builder actionId(String actionId) {
-            this.actionId = actionId;
+            params.actionId = actionId;
             logId(3554323473314420674L);
             return this;
         }
 
         public Builder channel(String channel) {
-            this.channel = channel;
+            params.channel = channel;
             return this;
         }
 
         public Builder interactionType(int interactionType) {
-            this.interactionType = interactionType;
+            params.interactionType = interactionType;
             logBuild("", 0.29482603F, 1828113931);
             return this;
         }
 
         public Builder rewardName(String rewardName) {
-            this.rewardName = rewardName;
+            params.rewardName = rewardName;
             logId(6216926486135999919L);
             return this;
         }
 
         public Builder rewardAmount(int rewardAmount) {
-            this.rewardAmount = rewardAmount;
+            params.rewardAmount = rewardAmount;
             logBuild("", 0.46444106F, -1581980545);
             return this;
         }
 
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            params.orientation = orientation;
             logBuild("", 0.46041715F, 1989354567);
             return this;
         }
 
         public Builder isOtherSplash(boolean otherSplash) {
-            this.isOtherSplash = otherSplash;
+            params.isOtherSplash = otherSplash;
             return this;
         }
 
         public RewardParams build() {
-            RewardParams request = new RewardParams();
+            RewardParams request = new RewardParams(params);
             logBuild("", 0.37371224F, 2093255734);
-            request.adCode = this.adCode;
-            request.adWidth = this.adWidth;
-            request.adHeight = this.adHeight;
-            request.userId = this.userId;
             logId(6833989174263636148L);
-            request.actionId = this.actionId;
-            request.taskId = this.taskId;
-            request.channel = this.channel;
-            request.orientation = this.orientation;
             logSize(0.12825561814737485, "", "");
-            request.interactionType = this.interactionType;
-            request.isOtherSplash = this.isOtherSplash;
-            request.rewardName = this.rewardName;
-            request.rewardAmount = this.rewardAmount;
             logId(4715378646999423354L);
             return request;
         }
